The recordings list test only counts what is left after a long-press delete: one row and one file. It never checks that the file removed is the one shown in the pressed row, or that the remaining row shows the remaining file. It also only ever deletes row 0 of two. A delete that removed the wrong file, or removed the file but the wrong row, would still pass. I want the tests to confirm which file goes and which rows stay, including deleting a middle row and then the last one.

Today the recordings test puts two empty files, audio_1.amr and audio_2.amr, into the external cache's audio folder. It opens the list and checks that the adapter counts 2. After the playback checks, it long-presses row 0 by calling the list's item long-click listener with position 0 and id 0. It takes the latest dialog and clicks its first item. Then it asserts that the adapter counts 1 and that folder.list() has length 1.

Those two counts are the whole check on deletion. Suppose the adapter drops row 0 from its data but deletes the file behind row 1. Both counts still come out as 1 and the test passes, yet the list now shows a file that no longer exists. The same happens if the code deletes the right file but removes the wrong entry from the adapter. Counting cannot tell these cases apart. Comparing the shown names with the actual directory contents can.

The test file already knows how to read the name a row shows. The addException call builds the data source path from folder plus "/" plus the text of tv_adapter_audio_name in a freshly built view of row 0. So the existing code treats the row's text as the file name inside the folder. I lift that expression into a small static helper, rowName(list, row), which returns the text as a String. The addException call then uses it with unchanged meaning, since concatenating the CharSequence gives the same string as calling toString on it.

On top of rowName I add names(list), which collects the names of all rows into a HashSet. Comparing it with a HashSet built from Arrays.asList(folder.list()) gives a check that the list and the folder agree exactly. I use sets on purpose. Neither the adapter's row order nor the order of File.list() is something I can rely on, so an order-sensitive comparison would pin behaviour the app never promised. For the same reason I never assume which file sits in which row. I read rowName for a row just before deleting it and assert on that name afterwards.

The long-press and dialog click sequence would now appear in two tests and several times, so it becomes a helper too. delete(list, row) calls onItemLongClick(list, null, row, row), fetches ShadowDialog.getLatestDialog() as an AlertDialog and clicks item 0 of its list view. For row 0 this passes exactly what the existing test passes, position 0 and id 0. For other rows, passing the position as the id matches what a plain adapter reports from getItemId. The listener probably only looks at the position anyway. The comment that the first dialog item deletes the file stays where it is, above the first use.

File creation also repeats. A clips(context, names...) helper makes the audio folder under getExternalCacheDir(), creates each named empty file and returns the folder. The existing test uses it with the same two names, so its setup is unchanged: same folder, same files, same adapter count of 2.

In the existing test I then sharpen the delete section. Before deleting, I capture rowName(list, 0). After deleting I keep both existing count assertions, then add two checks. The first is that new File(folder, deleted).exists() is false. The second is that the set of shown names equals the set of files left on disk. In the example, if row 0 shows audio_1.amr, the present code passes as long as any one file and any one row remain. The new lines demand that audio_1.amr is gone and that the single row shows whichever file is left, presumably audio_2.amr.

There is one wrinkle. Earlier in the same test, row 0's file is registered with ShadowMediaPlayer.addException to throw on load. Deletion only touches the file and the adapter data, not the player, so that setup should not interfere. The registration is keyed by the data source path, and nothing plays after the delete.

Deleting row 0 of two only touches the edge at the start of the list. Index bugs in removal code usually show up at the middle and the end: removing position and position plus one, or shifting by one after the first removal. So I add a separate test that creates three files, audio_1.amr through audio_3.amr, and opens the list the same way. It asserts a count of 3 and that the shown names equal the folder's names. It then deletes row 1, the middle one, after capturing its name. The checks are a count of 2, the captured file missing from disk, the name absent from the rows, and the rows again matching the folder.

The same test then deletes the row that is now last, row 1 of the remaining two. Before that it captures the names of rows 0 and 1. Afterwards the count must be 1, the last row's file must be gone, and the first row's file must still exist. Row 0 must still show that same name. That last assertion catches an adapter that removes the file correctly but drops the wrong entry from its own data.

Here is the new test for one concrete ordering, where rows show audio_1, audio_2 and audio_3 in that order. The first delete removes audio_2.amr, leaving audio_1 and audio_3 on disk and in the rows. The second delete removes audio_3.amr, leaving audio_1.amr alone, shown in row 0. Under a faulty adapter that deletes position plus one, the first step removes audio_3.amr while the row for audio_2 disappears. The counts are still 2 and 2, but the check that audio_2.amr is gone fails at once.

The new test never plays anything, so it does not depend on the 1000 ms clip duration that startApp gives, nor on idling the looper. It also never needs a saved tag, so it does not call tag.saved(). That matches the existing recordings test, which opens settings without one. Every call it makes already appears in the file or comes from java.util: Arrays.asList, HashSet and Set. The import list gains those three next to Locale, in alphabetical order.

Finally, the file's opening comment describes each test. It says the list test checks that a long-press deletes a file, which stays true but undersells what is checked now. I reword it to say the long-press deletes that row's file. I also mention the third list test, which deletes the middle and then the last row and checks that only the chosen file goes. I keep the closing sentences about the map test and reflection as they are. No assertion in the existing tests is removed or loosened; the playback and map checks are untouched.

@@ -4,7 +4,9 @@
  * then stops a recording into the external cache's audio folder. Another test fills that folder
  * with two empty clips and drives the recordings list. It checks that a clip ends by itself,
  * switching clips releases the old player, an unreadable file leaves nothing playing, and a
- * long-press deletes a file. The last test stores a map choice and checks that the map screen uses
+ * long-press deletes that row's file. A third test fills the folder with three clips, deletes the
+ * middle row and then the last one, and checks that only the chosen file goes and that the rows
+ * left match the files left. The last test stores a map choice and checks that the map screen uses
  * it. Private fields are read by reflection.
  */
 package yc.bluetooth.blealarm.ui;
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,10 +109,7 @@
     public void recordingsListShowsTheFilesAndDeletesOne() throws Exception {
         MainActivity main = KeyTag.startApp();
         // Two empty clip files exist before the list opens, so the adapter counts 2.
-        File folder = new File(main.getExternalCacheDir(), "audio");
-        folder.mkdirs();
-        new File(folder, "audio_1.amr").createNewFile();
-        new File(folder, "audio_2.amr").createNewFile();
+        File folder = clips(main, "audio_1.amr", "audio_2.amr");
         AppSettingsActivity settings = open(main);
         settings.findViewById(R.id.ll_setting_audiorecord_list).performClick();
         AudioFileShowActivity recordings = KeyTag.next(settings, AudioFileShowActivity.class);
@@ -130,8 +132,7 @@
         assertTrue(playing(list, 1));
         // Makes loading row 0's file throw IOException; the path is the folder plus the file name
         // shown in that row.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(folder + "/" + ((TextView) list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.tv_adapter_audio_name)).getText()), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(folder + "/" + rowName(list, 0)), new IOException("unreadable"));
         play(list, 0);
         // Even when the new clip fails to load, the player that was playing is ended first.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -140,11 +141,44 @@
 
         // A long-press on row 0 opens a dialog whose first item deletes that file from both the
         // list and the folder.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        String deleted = rowName(list, 0);
+        delete(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, folder.list().length);
+        // The file removed is the one row 0 showed, and the row left shows the file left.
+        assertFalse(new File(folder, deleted).exists());
+        assertEquals(files(folder), names(list));
+    }
+
+    @Test
+    public void deletingARowRemovesOnlyThatRowsFile() throws Exception {
+        MainActivity main = KeyTag.startApp();
+        File folder = clips(main, "audio_1.amr", "audio_2.amr", "audio_3.amr");
+        AppSettingsActivity settings = open(main);
+        settings.findViewById(R.id.ll_setting_audiorecord_list).performClick();
+        AudioFileShowActivity recordings = KeyTag.next(settings, AudioFileShowActivity.class);
+        ListView list = recordings.findViewById(R.id.lv_show_record_audio_file);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row shows one of the files and every file has a row; the order is not relied on.
+        assertEquals(files(folder), names(list));
+
+        // Deleting the middle row removes its file and keeps the rows before and after it.
+        String middle = rowName(list, 1);
+        delete(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(new File(folder, middle).exists());
+        assertFalse(names(list).contains(middle));
+        assertEquals(files(folder), names(list));
+
+        // Deleting the row that is now last leaves only the first row and its file.
+        String first = rowName(list, 0);
+        String last = rowName(list, 1);
+        delete(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new File(folder, last).exists());
+        assertTrue(new File(folder, first).exists());
+        assertEquals(first, rowName(list, 0));
+        assertEquals(files(folder), names(list));
     }
 
     @Test
@@ -191,6 +225,53 @@
     }
 
     /**
+     * The file name shown by a freshly built view of the row.
+     */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_adapter_audio_name))
+                .getText().toString();
+    }
+
+    /**
+     * The file names shown by all rows of the list.
+     */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(rowName(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the files currently in the folder.
+     */
+    private static Set<String> files(File folder) {
+        return new HashSet<>(Arrays.asList(folder.list()));
+    }
+
+    /**
+     * Long-presses the row and picks the dialog's first item, which deletes that row's file.
+     */
+    private static void delete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Creates the named empty clips in the external cache's audio folder and returns the folder.
+     */
+    private static File clips(Context context, String... names) throws IOException {
+        File folder = new File(context.getExternalCacheDir(), "audio");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    /**
      * getDeclaredField only looks at the runtime class itself, not its superclasses.
      */
     private static Object field(Object target, String name) {
